The "my items" screen always opens on the "我发布的" page. A caller that wants to show what the user joined has no way to open the screen on "我参与的", so the user has to switch by hand.

Callers should be able to name the starting page when launching the screen. An unknown or missing choice should fall back to the first page. If the screen is already open and is handed a new launch request that names a page, it should switch to that page.

The shared current-page value and the public `currentTab` field should reflect the shown page from the moment the screen opens. Today they are only set after a page change.

Today onCreate builds the two fragments and their tab labels in the same order, highlights tab 0 with tabView.setCurrent(0), and attaches the adapter. It never tells the pager which item to show, so the pager stays on its default first item. The tab strip and the pager agree, but only because both are hard-wired to position 0. Nothing in the intent influences which page appears. The activity does read a "type" string extra, but nothing uses it to pick a page, so there is no existing switch to build on.

There is a second, quieter gap. Constants.CURRENT_PAGE and the public static currentTab are the only records of which page is visible. Constants.CURRENT_PAGE is written only inside MyPagerChangeLis.onPageSelected, and currentTab is never written at all. When the screen opens on page 0, onPageSelected does not fire, so Constants.CURRENT_PAGE keeps whatever value an earlier visit or another screen left behind. The fragments probably read that value to know whether they are the visible page, so a stale 1 at startup is a real inconsistency.

I want a caller to put an int extra into the launch intent naming the page. The key and the two page indexes should be public constants on the activity so callers do not hard-code magic numbers. TAB_PUBLISHED is 0 and TAB_JOINED is 1, which matches the order in which onCreate adds the fragments and labels. I will also add a small static factory that builds the launch intent with that extra. The existing way of constructing the intent in PeopleMainActivity, a plain new Intent(this, PersonalTYActivity.class), keeps compiling and keeps opening on the first page.

Reading the extra belongs in one small private method, resolveStartTab. It reads the extra with TAB_PUBLISHED as the default and rejects anything outside 0 to fragments.size() minus one, falling back to TAB_PUBLISHED. Checking against fragments.size() rather than the literal 2 keeps the bound honest if a third page is ever added, since the adapter's getCount already follows that list. The method must run after both fragments are in the list, which is why I call it right where setCurrent(0) stands today.

With the start tab known, the tab strip gets setCurrent(startTab) instead of setCurrent(0). Once the adapter is attached, the pager gets setCurrentItem(startTab, false). I pass false for smoothScroll so that opening on the second page does not visibly slide past the first.

I considered relying on onPageSelected to record the start page, but that is not enough. For start tab 0 the pager is already on that item and nothing is dispatched. For start tab 1 whether the callback fires during the first layout is a ViewPager implementation detail I would rather not depend on. So onCreate writes Constants.CURRENT_PAGE and currentTab directly after positioning the pager. If onPageSelected also fires, it writes the same value and re-highlights the same tab, which is harmless.

onPageSelected itself also starts assigning currentTab alongside Constants.CURRENT_PAGE. That makes the public field mean what its name says for the whole life of the screen, not only its initial value. I update the comment there to mention both records.

For an activity that is reused rather than recreated, the new intent arrives through onNewIntent. That happens with singleTop, singleTask or a reorder-to-front launch, which probably is not how PeopleMainActivity starts it today, but supporting it is cheap. I call setIntent so getIntent returns the latest request. When the new intent carries the tab extra, I route it through the existing TabOnClick, which calls setCurrentItem. That goes through the normal page-change path, so the tab highlight and both records follow without duplicating code. An intent without the extra leaves the current page alone rather than snapping back to the first page. This needs an import of android.content.Intent, and the factory needs android.content.Context.

Take a launch with the extra set to 1. Under the present lines the screen shows "我发布的", tab 0 is highlighted, and Constants.CURRENT_PAGE keeps its previous value, say 0 or 1 depending on history. Under the new lines resolveStartTab returns 1. The tab strip highlights "我参与的", the pager shows the joined fragment, and Constants.CURRENT_PAGE and currentTab are both 1.

Now take a launch with the extra set to 5, or with no extra at all. Today both show page 0 with an unchanged Constants.CURRENT_PAGE. With the change both show page 0, because 5 fails the bounds check and a missing extra yields the default. Constants.CURRENT_PAGE and currentTab are now explicitly 0. That explicit reset at startup is the one difference existing callers can observe, and it is intended. A string extra under the same key is not an int, so getIntExtra returns the default and the screen again opens on page 0.

A test should pin down several cases. Starting without the extra gives pager item 0, currentTab 0 and Constants.CURRENT_PAGE 0 even if the constant was preset to 1. Starting with TAB_JOINED gives item 1, the joined fragment as the current page, and both records at 1. An out-of-range value such as -1 or 2 falls back to 0. Delivering a new intent with TAB_JOINED to an open screen moves it to page 1. The existing fragment(ty, tab) helper in the test should keep working, since the fragments list and its order do not change.

@@ -7,6 +7,8 @@
  */
 package com.i2.hire.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,16 @@
 	
 	private Button returnBtn;
 	
+	/** Intent extra (int) naming the page to open on: TAB_PUBLISHED or TAB_JOINED. */
+	public static final String EXTRA_TAB = "tab";
+	
+	/** Page index of the "我发布的" tab. */
+	public static final int TAB_PUBLISHED = 0;
+	
+	/** Page index of the "我参与的" tab. */
+	public static final int TAB_JOINED = 1;
+	
+	/** Index of the page currently shown; kept in step with Constants.CURRENT_PAGE. */
 	public static int currentTab = 0;
 	
 	private String type="";
@@ -80,8 +92,9 @@
 		fragments.add(joinedFragment);
 		tabView.addView("我参与的");
 		
-		// Starts on tab 0, which matches the pager's default first item.
-		tabView.setCurrent(0);
+		// Starts on the tab the caller asked for, or tab 0 when none or an unknown one is given.
+		int startTab = resolveStartTab();
+		tabView.setCurrent(startTab);
 		tabView.setTabOnClickListener(this);
 
 		myPagerAdapter = new MyPagerAdapter(
@@ -90,6 +103,42 @@
 		fragment_viewpager.setOnPageChangeListener(new MyPagerChangeLis());
 		// With a limit of 2 and only two pages, both stay attached while the user switches.
 		fragment_viewpager.setOffscreenPageLimit(2);
+		// Show the same page as the highlighted tab, without sliding past the first page.
+		fragment_viewpager.setCurrentItem(startTab, false);
+		// onPageSelected is not dispatched for the page already shown, so record the start here.
+		Constants.CURRENT_PAGE = startTab;
+		currentTab = startTab;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PersonalTYActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Reads the requested page from the current intent; falls back to TAB_PUBLISHED when the
+	 * extra is missing or outside the pages in fragments.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_PUBLISHED;
+		}
+		return tab;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switch only when a page is named, so a plain relaunch keeps the page the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			TabOnClick(resolveStartTab());
+		}
 	}
 	
 	@Override
@@ -138,8 +187,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the shared page index and the tab highlight in step with the visible page.
+			// Keeps the shared page index, currentTab and the tab highlight in step with the
+			// visible page.
 			Constants.CURRENT_PAGE = position;
+			currentTab = position;
 			tabView.setCurrent(position);
 		}
 	}
